A schedule entry can only start every single day at its hour and minute. There is no way to say that a backup should run only on working days, only at weekends or once a week, so a profile that wants that has to accept a daily run instead. Entries should accept a choice of weekdays: on the other days no run falls due and no window opens. Entries made the way they are today must still start every day, and a choice that names no weekday at all should be refused when the entry is built.

Everything the entry knows about time goes through getLastStart. It takes the given moment, sets the hour and minute on that day, and steps back one day if the result lies in the future. getNextRun compares that start with lastCheckTime to decide whether a run is due, and getCurrentRun checks whether now still lies inside the window of minutes after it. getWakeRun just delegates to getCurrentRun. So the word "daily" in the class comment is built into one place, and a restriction to certain weekdays belongs in that place too.

The cause of the gap is simply that getLastStart always accepts the day it lands on. If it instead kept stepping back until it reached a day the entry is allowed to start on, both getNextRun and getCurrentRun would follow without any change of their own: a skipped day gives an older start, which is not later than the previous check and whose window has long closed.

I store the chosen days as an int mask with one bit per Calendar day-of-week value, 1 << Calendar.SUNDAY up to 1 << Calendar.SATURDAY. Those values run from 1 to 7, so they fit in an int with room to spare, and callers can build the mask straight from the Calendar constants they already have. A boolean array or a set of Integers would work too, but the code here is written without generics and a mask keeps the constructor signature plain and cheap to compare. A public constant holding all seven bits serves as the default.

The existing four-argument constructor stays, because the profile loader and the job test call it, and it now delegates with the all-days mask, so those entries behave exactly as before. A second constructor takes the mask as a fifth argument. Bits outside the seven weekday bits are masked off, and if nothing is left the constructor throws IllegalArgumentException: an entry that can never start would make the backwards search in getLastStart loop forever, and failing at construction points at the bad setting instead of hanging a scheduler thread.

The backwards search itself is bounded. Seven consecutive days cover seven distinct weekdays, so with at least one bit set the loop steps back at most six further days after the existing one-day correction. The day check lives in a small private method that reads DAY_OF_WEEK from the calendar and tests its bit. Stepping with add on DAY_OF_MONTH keeps the hour and minute that were set earlier, since add leaves the smaller fields unchanged, which is the same assumption the current single step already makes.

Take an entry at 02:00 with a two-hour window and a mask of Monday to Friday, and say it is Sunday 03:00. Today getLastStart gives Sunday 02:00, so getCurrentRun returns a run ending Sunday 04:00, and getNextRun, if the previous check was Saturday 12:00, returns a run because Sunday 02:00 is after it. With the mask, Sunday and Saturday are skipped and the start becomes Friday 02:00; its window ended Friday 04:00, so getCurrentRun and getWakeRun return null, and getNextRun returns null because Friday 02:00 is before Saturday 12:00. On Monday at 02:30 the start is Monday 02:00 and both behave as today.

An entry made with the four-argument constructor, say at 02:00 and checked Sunday 03:00, gets Sunday 02:00 under both versions, since every day passes the check and the loop never runs. That is what keeps the existing assertions on getNextRun returning null right after creation and on a zero endTime intact.

Windows that reach past midnight need no special care: the window is measured from the last allowed start, so a Friday 23:00 start with a three-hour window is still current at Saturday 01:00 even though Saturday itself is not chosen. That seems the right reading, because the run began on an allowed day. getNextRun keeps its synchronisation and its update of lastCheckTime; only the start it compares against moves. The class comment no longer holds once starts are not daily, so it gets reworded, and the comment on getLastStart says it finds the latest start on a chosen day.

A test should pin down the weekday case with a fixed calendar: an entry restricted to one weekday that is not today must give null from getCurrentRun even inside what would be its window today, the all-days constructor must keep today's results, and a mask of zero or of only stray bits must be rejected. The profile loader will probably want a way to read weekdays from its settings, but that belongs to its own parsing and can use the new constructor once it does.

@@ -3,10 +3,17 @@
 import java.util.Calendar;
 
 /**
- * A daily start at hour:minute with a window of the given minutes (0: none, the run goes on to its
- * end).
+ * A start at hour:minute on the chosen days of the week (every day unless given) with a window of the
+ * given minutes (0: none, the run goes on to its end).
  */
 public class ScheduleEntry {
+
+    //~ Static fields/initializers .............................................................................................................
+
+    /** All days of the week, as the bits 1 << Calendar.SUNDAY to 1 << Calendar.SATURDAY. */
+    public static final int EVERY_DAY =
+        (1 << Calendar.SUNDAY) | (1 << Calendar.MONDAY) | (1 << Calendar.TUESDAY) | (1 << Calendar.WEDNESDAY)
+        | (1 << Calendar.THURSDAY) | (1 << Calendar.FRIDAY) | (1 << Calendar.SATURDAY);
 
     //~ Instance fields ........................................................................................................................
 
@@ -14,6 +21,7 @@
     private int minute;
     private int minutes;
     private boolean hibernate;
+    private int days;
 
     // time of the previous getNextRun() call, at first the creation time
     private long lastCheckTime = System.currentTimeMillis();
@@ -21,10 +29,21 @@
     //~ Constructors ...........................................................................................................................
 
     public ScheduleEntry(int hour, int minute, int minutes, boolean hibernate) {
+        this(hour, minute, minutes, hibernate, EVERY_DAY);
+    }
+
+    /**
+     * A start only on the days whose bits (1 << Calendar.DAY_OF_WEEK) are set in the given mask.
+     */
+    public ScheduleEntry(int hour, int minute, int minutes, boolean hibernate, int days) {
+        if ((days & EVERY_DAY) == 0) {
+            throw new IllegalArgumentException("no day of the week in " + days);
+        }
         this.hour = hour;
         this.minute = minute;
         this.minutes = minutes;
         this.hibernate = hibernate;
+        this.days = days & EVERY_DAY;
     }
 
     //~ Methods ................................................................................................................................
@@ -62,7 +81,7 @@
     }
 
     /**
-     * The latest daily start at or before the given time.
+     * The latest start on a chosen day at or before the given time.
      */
     private final long getLastStart(long time) {
         Calendar cal = Calendar.getInstance();
@@ -75,7 +94,18 @@
         if (cal.getTimeInMillis() > time) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
         }
+        // at most six more days back, as the mask holds at least one day
+        while (!isStartDay(cal)) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
         return (cal.getTimeInMillis());
+    }
+
+    /**
+     * Whether the day of the given calendar is one of the chosen days.
+     */
+    private final boolean isStartDay(Calendar cal) {
+        return ((days & (1 << cal.get(Calendar.DAY_OF_WEEK))) != 0);
     }
 
     private final BackupRun newRun(long start) {
